Building the components-per-version map for a SKU does more work than it needs to. Every release gets its own freshly collected set of component types. When several releases share a version, each merge copies both sets into a new one, so a version that repeats across many pages is copied again and again. The paging check that runs after every fetched page also reads the same metadata several times over. The result should stay exactly as it is, with the same keys, the same type values and the same stop rule, but with less allocation and copying on these paths.

getComponentsPerVersionForSku streams every release for the SKU across all pages and collects them with Collectors.toMap. For each release the value mapper opens a stream over the component list, drops null types, maps each type to its value and collects a new set. When a key already exists, the merge function is SetUtils.union(a, b).toSet(). That builds a union view and then copies all of its elements into yet another set. If one version occurs k times, the set for it is rebuilt k-1 times, and each rebuild copies everything gathered so far. The work grows roughly quadratically with the repeats. It also throws away one short-lived set per release.

I want one map that is filled as the stream goes. computeIfAbsent on a HashMap gives the set for the release's version, creating it the first time, and a plain loop adds each non-null type's value straight into that set. Repeated versions then cost nothing beyond the adds themselves. No intermediate per-release set and no union copy is ever made.

I considered keeping toMap and only changing the merge function so it adds b into a and returns a. That removes the copying, but it still builds a throwaway set and a stream per release. Filling the map directly is about as short and removes both costs. I am not touching the per-page client creation or the page size. Page size is a public constant and a request parameter the server sees, so it stays.

The result has to stay the same. toMap with a merge function collects into a HashMap by calling merge, and HashMap accepts a null key. computeIfAbsent on a HashMap accepts a null key too, so a release with a null version still ends up under the null key. Collectors.toSet produces a HashSet that allows null elements, and so does new HashSet, so a type whose getValue is null still contributes null. A release with a null or empty component list still gets an entry with an empty set, because computeIfAbsent creates the set before the loop runs. Order inside sets and maps was never defined, so nothing depends on it.

Take an example. Page 1 holds release "5.2" with types A and B, and page 2 holds release "5.2" again with type C. Today the code creates {A,B}, then {C}, then a union view, and copies that into a third set {A,B,C}. With the new code one set receives A, B and C in turn. Both return the map with "5.2" mapped to {A,B,C}. With ten releases all at "5.2", the current code makes nine successively larger copies, while the new code keeps a single set.

hasMorePages runs once per fetched page on both paging paths. It calls getPageMetadata five times and the page number and total page count twice each. I read the metadata once into a local, return false when it is null, and then read pageNumber and totalPages once each. The rule stays the same: continue only when both are present and pageNumber is below totalPages. Page 2 of 3 returns true and page 3 of 3 returns false, exactly as before. Missing metadata or either missing count still ends the search after the current page. A null page would still throw as it does today, because the first getter is called on it directly. The local uses var, since the metadata's model type is not otherwise referenced here and the file already relies on a recent language level for getFirst.

The imports follow from this. Collectors, Objects and SetUtils are only used in the old collector, so they go, and HashMap and HashSet come in. The comment in getComponentsPerVersionForSku says the sets are merged by union instead of toMap failing on duplicate keys. That would become false, so it has to describe accumulation into a single set per version instead.

A test should cover a SKU whose pages repeat a version with overlapping and distinct types, a release with null components, a component with a null type, and a release with a null version. Each should produce the same map as the current implementation. For hasMorePages, the cases are metadata null, pageNumber null, totalPages null, 2 of 3 and 3 of 3.

@@ -20,12 +20,12 @@
 import com.elberen.vcf.lcm.fleet.internal.api.v1.client.model.ReleaseVersion;
 import com.elberen.vcf.lcm.fleet.upgrade.client.FleetUpgradeClientsFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -33,7 +33,6 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
-import org.apache.commons.collections4.SetUtils;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -134,10 +133,13 @@
      * ends the search after the current page.
      */
     private boolean hasMorePages(PageOfReleaseVersions pageOfReleaseVersions) {
-        return pageOfReleaseVersions.getPageMetadata() != null
-                && pageOfReleaseVersions.getPageMetadata().getPageNumber() != null
-                && pageOfReleaseVersions.getPageMetadata().getTotalPages() != null
-                && pageOfReleaseVersions.getPageMetadata().getPageNumber() < pageOfReleaseVersions.getPageMetadata().getTotalPages();
+        var pageMetadata = pageOfReleaseVersions.getPageMetadata();
+        if (pageMetadata == null) {
+            return false;
+        }
+        var pageNumber = pageMetadata.getPageNumber();
+        var totalPages = pageMetadata.getTotalPages();
+        return pageNumber != null && totalPages != null && pageNumber < totalPages;
     }
 
     /**
@@ -198,19 +200,20 @@
     @Override
     public Map<String, Set<String>> getComponentsPerVersionForSku(final String sku) {
         // Keys are release versions and values are the distinct non-null component type values.
-        // When two releases share a version, their type sets are merged by union instead of toMap
-        // failing on a duplicate key.
-        return streamReleaseVersionsForSku(sku)
-                .collect(Collectors.toMap(
-                        ReleaseVersion::getVersion,
-                        releaseVersion -> CollectionUtils.emptyIfNull(releaseVersion.getComponents())
-                                .stream()
-                                .map(ComponentReleaseVersions::getType)
-                                .filter(Objects::nonNull)
-                                .map(ComponentType::getValue)
-                                .collect(Collectors.toSet()),
-                        (a, b) -> SetUtils.union(a, b).toSet()
-                ));
+        // Releases sharing a version add their types into the same set, so no per-release set is
+        // built and no set is copied when versions repeat across pages.
+        Map<String, Set<String>> componentsPerVersion = new HashMap<>();
+        streamReleaseVersionsForSku(sku).forEach(releaseVersion -> {
+            Set<String> componentTypes = componentsPerVersion
+                    .computeIfAbsent(releaseVersion.getVersion(), version -> new HashSet<>());
+            for (ComponentReleaseVersions component : CollectionUtils.emptyIfNull(releaseVersion.getComponents())) {
+                ComponentType type = component.getType();
+                if (type != null) {
+                    componentTypes.add(type.getValue());
+                }
+            }
+        });
+        return componentsPerVersion;
     }
 
 }
